The rotation statistics row keeps every count split into small-wind and big-wind parts, for the day, month, year and running total. Nothing on the row gives a whole-period figure. Anyone building a report who wants "how many forward (or reverse) rotations did this turbine make today" has to add the two parts by hand, and each time decide what a missing column means. Done naively, a null column throws during unboxing.

The entity should offer these combined forward and reverse totals for each of the four periods, with one consistent rule for missing values. It must not add table columns, change how rows are read or written, or change the entity's bean properties.

The entity maps one row of INPUTOROUTPUTSPEEDTOTAL. For each of four periods (day, month, year and the running total) it holds four base counts: small-wind forward, big-wind forward, small-wind reverse and big-wind reverse. Each count has MIN and MAX siblings. All of them are boxed Double fields with Lombok accessors, so an empty column comes back as null.

The class has no behaviour beyond what Lombok and the Model superclass supply. It only stores the split, never the combined figure. A health report asking how often a turbine turned forward in a day needs dayinputsmall plus dayinputbig. The reverse figure needs dayoutputsmall plus dayoutputbig, and the same pairing repeats for month, year and the running totals. We know HealthReportService builds a QueryWrapper over this entity, so it is probably one place where such sums are wanted today.

The risk is mostly about nulls. Writing getDayinputsmall() + getDayinputbig() unboxes both operands, so one empty column throws a NullPointerException. Each caller that guards against that picks its own rule. One may treat null as zero, another may skip the row, another may return null. The same turbine-day can then show different totals on different screens. The rule belongs next to the fields it combines.

I plan one private static helper that takes the small-wind and the big-wind value. It returns null only when both are null. Otherwise it adds the parts that are present, counting a missing one as zero. I prefer this to "null if either is null". A period with only big-wind activity recorded should still report its big-wind count as the total, not hide it. "Both missing" stays distinct from "zero rotations": it gives null, so the report can still tell no data from no movement. The helper's comment states the rule so nobody has to reverse-engineer it.

On top of the helper come eight public methods, a forward and a reverse total for each period: sumDayInput and sumDayOutput, sumMonthInput and sumMonthOutput, sumYearInput and sumYearOutput, and sumInput and sumOutput for the running totals. The last pair follows the naming of the cumulative fields, which carry no period prefix (inputsmall, outputbig and so on). Each method sits right after the MAX field that closes its period's block. Whoever reads the day fields then finds the day totals beside them. Each method has a short Chinese Javadoc in the same form as the field comments.

The names deliberately avoid the get prefix. The class is a MyBatis-Plus entity: its column mapping comes from the annotated fields, so extra methods cannot become columns. But an entity like this is also likely to be handed to a JSON serializer somewhere, and a getDayInputTotal() would quietly add a property to every serialized row. A bean-style name would also look like a Lombok-generated accessor with no field behind it. A plain sum prefix keeps the methods out of the bean view. JSON output, equals/hashCode (Lombok builds those from fields plus the Model superclass) and the ActiveRecord methods inherited from Model all stay as they are.

I also thought about @TableField(exist = false) fields holding the totals. Then the totals would be state that has to be kept in step with every setter call and would be serialized alongside the real columns. Derived methods avoid both problems. I am not adding totals for the MIN/MAX columns or the RATIO columns. The minimum of a sum is not the sum of the minimums, and a ratio cannot be added at all, so any such "total" would mislead. The odd field outputbigmaxratio is left alone because callers and the column name may rely on it.

The class comment at the top lists what the entity offers, so I extend it with one sentence. For each period the class sums small- and big-wind counts into one forward and one reverse total. The sums are computed on the fly, are not columns, and are not bean properties. Nothing else in that comment becomes false. The serialVersionUID stays at 1L, since no field changes and the serialized form is the same.

Some concrete values make the behaviour clear. With dayinputsmall at 120.0 and dayinputbig at 35.0, sumDayInput() gives 155.0. The same sum done by hand gives 155.0 today too, so nothing changes when both values are present. With dayoutputsmall null and dayoutputbig at 4.0, the hand-written sum throws, while sumDayOutput() gives 4.0. With monthinputsmall and monthinputbig both null, sumMonthInput() gives null, not 0.0, so a monthly report can still show the value as missing.

The edge cases are mostly about nulls and precision. Double addition of whole counts stays exact far beyond any realistic rotation count, so summing adds no rounding worth worrying about. Negative values, if bad data ever holds them, are added as they are. Validating data is not this class's job, and clamping them would hide the problem. The helper returns a new boxed Double and changes no field, so calling a total never dirties the entity before an updateById.

A test should pin four cases for at least one pair of fields. Both present gives their sum. Only the small part present gives the small part. Only the big part present gives the big part. Both absent gives null. It should also check that each of the eight methods reads its own two fields, for example by setting distinct values in every base column and asserting each total. A copy-paste slip such as sumYearOutput reading yearinputbig is the most likely mistake in code this repetitive. Finally, a JSON round trip of a populated entity should show the same property names as before.

@@ -6,7 +6,9 @@
  * also has a RATIO column, but the cumulative big-wind reverse ratio uses the field
  * outputbigmaxratio and the column OUTPUTBIGMAXRATIO. Lombok writes the accessors, and
  * equals/hashCode also call the Model superclass. Because the class extends Model, an instance can
- * run its own ActiveRecord inserts, updates and selects.
+ * run its own ActiveRecord inserts, updates and selects. For each period the class also sums the
+ * small- and big-wind counts into one forward and one reverse total; these sums are computed on
+ * the fly, are not columns, and are not bean properties.
  */
 package com.ralmero.healthmanagementhistroy.model.auto;
 
@@ -112,6 +114,18 @@
     @TableField("DAYOUTPUTBIGMAX")
     private Double dayoutputbigmax;
     /**
+     * 日累计正转数合计(小风+大风)
+     */
+    public Double sumDayInput() {
+        return addSmallAndBig(dayinputsmall, dayinputbig);
+    }
+    /**
+     * 日总累计反转数合计(小风+大风)
+     */
+    public Double sumDayOutput() {
+        return addSmallAndBig(dayoutputsmall, dayoutputbig);
+    }
+    /**
      * 小风月度累计正转数
      */
     @TableField("MONTHINPUTSMALL")
@@ -172,6 +186,18 @@
     @TableField("MONTHOUTPUTBIGMAX")
     private Double monthoutputbigmax;
     /**
+     * 月度累计正转数合计(小风+大风)
+     */
+    public Double sumMonthInput() {
+        return addSmallAndBig(monthinputsmall, monthinputbig);
+    }
+    /**
+     * 月度总累计反转数合计(小风+大风)
+     */
+    public Double sumMonthOutput() {
+        return addSmallAndBig(monthoutputsmall, monthoutputbig);
+    }
+    /**
      * 小风年度累计正转数
      */
     @TableField("YEARINPUTSMALL")
@@ -232,6 +258,18 @@
     @TableField("YEAROUTPUTBIGMAX")
     private Double yearoutputbigmax;
     /**
+     * 年度累计正转数合计(小风+大风)
+     */
+    public Double sumYearInput() {
+        return addSmallAndBig(yearinputsmall, yearinputbig);
+    }
+    /**
+     * 年度总累计反转数合计(小风+大风)
+     */
+    public Double sumYearOutput() {
+        return addSmallAndBig(yearoutputsmall, yearoutputbig);
+    }
+    /**
      * 累计小风正转次数
      */
     @TableField("INPUTSMALL")
@@ -291,6 +329,18 @@
      */
     @TableField("OUTPUTBIGMAX")
     private Double outputbigmax;
+    /**
+     * 累计正转次数合计(小风+大风)
+     */
+    public Double sumInput() {
+        return addSmallAndBig(inputsmall, inputbig);
+    }
+    /**
+     * 累计反转次数合计(小风+大风)
+     */
+    public Double sumOutput() {
+        return addSmallAndBig(outputsmall, outputbig);
+    }
     /**
      * 小风日累计正转数Ratio
      */
@@ -387,4 +437,14 @@
     @TableField("LINEID")
     private String lineid;
 
+    /**
+     * 小风与大风之和; 两者均为空时返回null, 仅一项为空时按另一项计
+     */
+    private static Double addSmallAndBig(Double small, Double big) {
+        if (small == null && big == null) {
+            return null;
+        }
+        return (small == null ? 0D : small) + (big == null ? 0D : big);
+    }
+
 }
